Records can only be changed one key at a time, apart from a merge in which the incoming values always win. Filling in defaults without overwriting what is already set, dropping several fields, or narrowing a record to a chosen set of fields all have to be written as loops by the caller. We want all three as bulk operations on the record, each returning a new record with a correct size. A field holding null should count as unset when defaults are filled in. The size bookkeeping is currently repeated per operation and should live in one place. Existing operations must keep their results.

What a record offers for deriving another one is narrow. put sets one key, removeKey drops one key, and putAll folds a whole second record in. That last one is the only bulk operation, and it has a single policy: every incoming pair goes into the map, so an incoming value replaces whatever is already stored under the same key.

Three needs fall outside that. Defaults are the clearest. Take a record {a=1, b=2} and defaults {b=9, c=3}. putAll gives {a=1, b=9, c=3}, which loses the value that was deliberately set. Swapping receiver and argument gives the right values in this case, but it reads backwards, and it goes wrong when the record holds a key whose value is null, because that null then overwrites the default.

The other two are removing a group of keys and keeping only a group of keys. Both can be done from outside by looping over removeKey or put, but each step wraps its intermediate map in another ImmRecord that is thrown away at once. Building records step by step from ZERO with put is already common in the program, for instance when records are read in or made from structs, so those single-key paths have to stay exactly as they are for callers.

Adding three operations directly runs into the second problem, the size. The count sits in its own field next to the map, and each operation works it out for itself. put has two branches, one passing size and one size + 1. removeKey has two branches with size - 1 and size. putAll keeps a local counter s and adds it at the end. The comment on the field warns that any new way of changing the map has to adjust the count the same way. Three more operations would mean three more hand-written versions of that rule, and a slip in one of them would give a record whose size disagrees with its contents without anything failing.

So I want the rule written down once before I add to it. A small private nested class, Draft, holds a map and its count while a change is under way. Its put raises the count only if the key is not yet contained, its remove lowers it only if the key is contained, and toRecord wraps the pair up. It is mutable, but it is created inside a method, used there and dropped, so nothing mutable reaches a caller and the records themselves stay immutable.

The alternative is to count the map's entries on demand and drop the field. That removes the bookkeeping altogether, but it turns size into a walk over the entries on every call, and I have no reason to believe callers would accept that. Another is to have the new operations call put and removeKey in a loop. That counts correctly too, but it creates a record per key and leaves putAll with its separate counter, so the rule would still exist in several forms.

Draft needs two forms of put. One takes a key and a value, which is what the single-key put has at hand. The other takes a PersistentMapEntry, because putAll today passes the entry itself to the map, and I want to keep doing that instead of unpacking it. Both test contains before they touch the map, and that order matters: tested afterwards, every key would look as if it had been there already.

For the existing operations the outcome stays the same. With {a, b} and an incoming {b, c}, the present putAll leaves s at 0 for b, raises it to 1 for c, and returns size 2 + 1 = 3. Under Draft the count starts at 2, stays at 2 for b, goes to 3 for c, and 3 is what the new record gets. Removing an absent key still calls remove on the map and still returns a fresh record of the same size, as it does now. I also leave putAll's declared return type of ImmObj alone, since changing it is not needed for any of this.

The defaults operation, putMissing, needs a definition of missing. The map can hold a key with a null value, and hasField already answers false for it, since it checks get(name) != null. I follow that rule, because a caller who asks hasField and gets false would be surprised to find the default refused. For {a=1, b=null} with defaults {b=9, c=3} the result is {a=1, b=9, c=3}. Here b is already contained, so filling it leaves the count at 2 and only c raises it, giving 3. This is a case where a count based on what was filled in would be wrong, and where having Draft test contains pays off.

The check in putMissing can look at the receiver and not at the draft as it grows. The defaults come from another record, whose keys should be distinct, so no key can be filled by one default and then met again by a second. If a default is itself null and the key is absent, the key is stored with null and counted, which matches what putAll does with such a pair.

removeKeys takes a collection of strings and passes each to Draft. Unknown keys and repeats need no special handling. From {a, b, c} with the keys b, b and z, the first b takes the count from 3 to 2, the second b is no longer contained, and z never was, so the result is {a, c} with size 2. Computing the size as the old size minus the number of keys given would have produced 0.

keepKeys could walk the record and ask the collection about each key, but on a list that lookup is a linear scan for every entry. I go the other way: start a draft from ZERO, walk the given keys, and copy over those the record contains. Repeats are harmless because the second put of a key replaces and does not count. From {a=1, b=2} with a, a and z the result is {a=1} with size 1. The test here is contains and not hasField, since narrowing should carry a null-valued key across instead of silently losing it.

The collection parameters are raw, in keeping with the raw Iterator and Comparator used here, so an element that is not a string fails with a ClassCastException at the cast. A few comments go stale with the rewrite and have to follow: the description at the top that names which methods adjust the count, the note on the size field, and the putAll comment that talks about s. The hasField comment should also say that putMissing depends on its meaning of absent.

Tests should pin the size next to the contents in every case, because the two can drift apart independently. The cases worth having are a default against a set key, an unset key and a null-valued key; removal with repeated and unknown keys; narrowing with repeated, unknown and null-valued keys; and an empty argument to each operation. Each should also check that the receiver is unchanged afterwards. One putAll case with overlapping keys guards the behaviour that moves into Draft.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of string keys mapped to values, backed by a PersistentMap built with a
  * String.compareTo comparator. Each change returns a new record holding the updated map. The entry
- * count is kept in a separate field, which put, removeKey and putAll adjust by checking whether a
- * key is already present before changing the map.
+ * count is kept in a separate field. Every change, whether to one key or to many, goes through a
+ * Draft, which adjusts the count by checking whether a key is already present before changing the
+ * map.
  */
 package m2.ocean.datatypes;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -29,6 +31,44 @@
 			this.value = value;
 		}
 	}
+	/**
+	 * A change in progress: a map and its entry count, always moved together. A Draft is used
+	 * within a single call and never handed out, so the records themselves stay immutable.
+	 */
+	private static final class Draft {
+		private PersistentMap map;
+		private int size;
+
+		Draft(ImmRecord start) {
+			this.map = start.map;
+			this.size = start.size;
+		}
+
+		void put(String key, ImmObj value) {
+			if (!map.contains(key))
+				size++;
+			map = map.put(key, value);
+		}
+
+		/**
+		 * Stores an entry taken from another record as it is.
+		 */
+		void put(PersistentMapEntry pair) {
+			if (!map.contains(pair.key))
+				size++;
+			map = map.put(pair);
+		}
+
+		void remove(String key) {
+			if (map.contains(key))
+				size--;
+			map = map.remove(key);
+		}
+
+		ImmRecord toRecord() {
+			return new ImmRecord(map, size);
+		}
+	}
 	private static Comparator STR_CMP = new Comparator() {
 		public int compare(Object o1, Object o2) {
 			return ((String) o1).compareTo((String) o2);
@@ -40,8 +80,8 @@
 	public static final ImmRecord ZERO = new ImmRecord();
 	private final PersistentMap map;
 	/**
-	 * Kept in step with the number of keys in map; any new way of changing map must adjust it the
-	 * same way.
+	 * Kept in step with the number of keys in map; any new way of changing map must go through
+	 * Draft, which adjusts both.
 	 */
 	private final int size;
 
@@ -64,11 +104,9 @@
 	 * Replacing an existing key keeps the size; a new key adds one.
 	 */
 	public ImmRecord put(String key, ImmObj value) {
-		if (map.contains(key)) {
-			return new ImmRecord(map.put(key, value), size);
-		} else {
-			return new ImmRecord(map.put(key, value), size + 1);
-		}
+		Draft draft = new Draft(this);
+		draft.put(key, value);
+		return draft.toRecord();
 	}
 
 	public ImmObj get(String key) {
@@ -79,11 +117,9 @@
 	 * Removing an absent key still returns a new record, with the same size.
 	 */
 	public ImmRecord removeKey(String key) {
-		if (map.contains(key)) {
-			return new ImmRecord(map.remove(key), size - 1);
-		} else {
-			return new ImmRecord(map.remove(key), size);
-		}
+		Draft draft = new Draft(this);
+		draft.remove(key);
+		return draft.toRecord();
 	}
 
 	public ImmObj putAll(Struct newAttr) {
@@ -91,20 +127,57 @@
 	}
 
 	/**
-	 * Counts only keys not yet in the growing map, so merging {b, c} into {a, b} gives s = 1 and a
-	 * size of 3.
+	 * Values of newAttr win over those already here. Only new keys add to the size, so merging
+	 * {b, c} into {a, b} gives a size of 3.
 	 */
 	public ImmObj putAll(ImmRecord newAttr) {
+		Draft draft = new Draft(this);
 		Iterator iterator = newAttr.map.getIterator();
-		PersistentMap map = this.map;
-		int s = 0;
+		while (iterator.hasNext())
+			draft.put((PersistentMapEntry) iterator.next());
+		return draft.toRecord();
+	}
+
+	/**
+	 * The counterpart of putAll in which values already here win: only keys for which hasField is
+	 * false are taken from defaults. A key stored with a null value is therefore filled in.
+	 */
+	public ImmRecord putMissing(ImmRecord defaults) {
+		Draft draft = new Draft(this);
+		Iterator iterator = defaults.map.getIterator();
 		while (iterator.hasNext()) {
 			PersistentMapEntry pair = (PersistentMapEntry) iterator.next();
-			if (!map.contains(pair.key))
-				s++;
-			map = map.put(pair);
-		}
-		return new ImmRecord(map, size + s);
+			if (!hasField((String) pair.key))
+				draft.put(pair);
+		}
+		return draft.toRecord();
+	}
+
+	/**
+	 * Removes every key in the given collection of strings; absent and repeated keys are ignored.
+	 */
+	public ImmRecord removeKeys(Collection keys) {
+		Draft draft = new Draft(this);
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext())
+			draft.remove((String) iterator.next());
+		return draft.toRecord();
+	}
+
+	/**
+	 * Keeps only the keys in the given collection of strings; absent and repeated keys are ignored.
+	 * A key stored with a null value is kept as such.
+	 */
+	public ImmRecord keepKeys(Collection keys) {
+		// Built up from the empty record, so the keys are never searched, only walked once.
+		Draft draft = new Draft(ZERO);
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (map.contains(key))
+				draft.put(key, get(key));
+		}
+		return draft.toRecord();
 	}
 
 	public Iterator iterator() {
@@ -156,7 +229,8 @@
 	}
 
 	/**
-	 * A key stored with a null value counts as absent here.
+	 * A key stored with a null value counts as absent here; putMissing relies on this to decide
+	 * which keys to fill in.
 	 */
 	public boolean hasField(String name) {
 		return get(name) != null;
